A stroke width of zero should mean plain text, but StrokeTextView still draws a thin outline in the stroke color around every glyph, and any shadow is cast by that thin line instead of by the letters. A negative width is worse: it moves the text to the left of its padding. Text with a zero width should show no outline at all, and its shadow, if one is set, should come from the filled letters. A negative width should behave exactly like zero. Text with a positive width must look as it does today.

onDraw runs two passes for every laid-out line, whatever the stroke width is. The first sets the stroke color, the STROKE style, the width and the shadow, then draws; the second switches to FILL, clears the shadow and draws again. Nothing asks whether there is an outline to draw. That matters because Android's Paint does not read a stroke width of 0 as "nothing": it is the special hairline value, always one pixel wide. So the view paints a thin edge exactly when the caller asked for none.

The shadow suffers from the same assumption. It is set only for the stroke pass and removed before the fill, which is sensible when a real outline surrounds the letters. At width 0 the shadow is that of a hollow one-pixel contour, so it looks weak. If the stroke color is also fully transparent, an opaque shadow color probably gives no shadow at all, since Paint then takes the shadow's alpha from the paint's own color. Simply skipping the first pass would therefore trade one fault for another: the hairline would go, but so would every shadow on unstroked text. The fill has to take over the shadow in that case.

Negative widths come in through setStrokeWidth, which stores whatever it is given. The stored number is then added to the x position in both passes. With lineLeft 0, a total left padding of 10 and a width of -4, the text lands at x 6, inside the padding. Paint has no meaning for a negative stroke width either, and as far as I know it ignores the call and keeps the earlier value, so the outline thickness would depend on what the paint held before.

I want to clamp in the setter, not in onDraw. The field is used for the offset as well as the paint, and the text size probably takes it into account too, so one correction at the entrance keeps all of them consistent. StrokeTextManager sets the stroke width before it sets the text size, so a corrected value is already in place by then. Throwing on a negative number would be harsh for something that arrives as a style prop, and treating it as zero is the closest sensible reading.

In onDraw I compute once, before the loop, whether the width is above 0. The stroke pass runs only when it is. The fill pass clears the shadow as before when an outline has been drawn, and otherwise sets the shadow from the same stored radius, offsets and color. A shadow radius of 0 needs no special branch, because setShadowLayer with radius 0 removes the layer.

One detail is easy to miss. The paint is shared with the base class, and super.onDraw runs at the start of each draw with a transparent text color. If the fill left its shadow on the paint, the next draw could let the base class cast a shadow from its invisible text when the shadow color is translucent. So the shadow is cleared again after the fill. For stroked text that second clear changes nothing.

Taking the padding of 10 again, a width of 0 today draws a hairline at x 10 and then the fill at x 10; afterwards only the fill is drawn there, carrying the shadow. A width of -4 is stored as 0 and gives that same picture, at x 10 instead of 6. A width of 4 still draws stroke and fill at x 14, with the shadow on the stroke only.

A test with a recording canvas should pin down the number of explicit text draws per line: one at width 0 and at -4, two at 4. It should also check the x positions above, and that the paint holds no shadow once drawing ends. The comments that promise two passes need to mention the unstroked case, or they would become wrong.

@@ -1,7 +1,8 @@
 /*
  * Draws text with an outline. The base TextView lays the text out as usual but draws it
  * transparent. onDraw then paints each laid-out line twice with the view's own paint: first as a
- * stroke with an optional shadow, then as a fill in the text color. The setters only store values
+ * stroke with an optional shadow, then as a fill in the text color. With a stroke width of 0 there
+ * is no outline, so only the fill is painted and it casts the shadow. The setters only store values
  * in fields or change that shared paint, and take effect on the next draw. StrokeTextManager calls
  * them after each props update.
  */
@@ -77,11 +78,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Zero alpha makes the base class draw invisible text. Its layout, background and padding
-        // still apply, but only the two passes below show.
+        // still apply, but only the stroke and fill passes below show.
         setTextColor(0);
         super.onDraw(canvas);
         Layout layout = getLayout();
         String currentText = getText().toString();
+        // Paint takes a stroke width of 0 as a one pixel hairline, not as "no stroke".
+        boolean hasStroke = mStrokeWidth > 0;
         // Each line comes from the layout's own line breaks, so wrapping matches what the base
         // class measured.
         for (int i = 0; i < layout.getLineCount(); i++) {
@@ -90,23 +93,31 @@
             int lineBaseline = layout.getLineBaseline(i);
 
             // 画出描边文字，描边的厚度为mStrokeWidth
-            mPaint.setColor(mStrokeColor);
-            // Round joins keep the outline smooth at the sharp corners of glyphs.
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setStrokeJoin(Paint.Join.ROUND);
-            mPaint.setStrokeWidth(mStrokeWidth);
-            mPaint.setShadowLayer(mShadowRadius, mShadowOffsetX, mShadowOffsetY, mShadowColor);
-            // The x position is shifted right by the stroke width. For example, lineLeft 0, total
-            // left padding 10 and stroke width 4 put the line at x 14.
-            canvas.drawText(lineText, lineLeft + getTotalPaddingLeft()+ mStrokeWidth,
-                    lineBaseline+getTotalPaddingTop(), mPaint);
-
-            // The fill is drawn over the stroke so it covers the inner half of the outline. The
-            // shadow is cleared first so that only the stroke pass casts one.
+            if (hasStroke) {
+                mPaint.setColor(mStrokeColor);
+                // Round joins keep the outline smooth at the sharp corners of glyphs.
+                mPaint.setStyle(Paint.Style.STROKE);
+                mPaint.setStrokeJoin(Paint.Join.ROUND);
+                mPaint.setStrokeWidth(mStrokeWidth);
+                mPaint.setShadowLayer(mShadowRadius, mShadowOffsetX, mShadowOffsetY, mShadowColor);
+                // The x position is shifted right by the stroke width. For example, lineLeft 0,
+                // total left padding 10 and stroke width 4 put the line at x 14.
+                canvas.drawText(lineText, lineLeft + getTotalPaddingLeft()+ mStrokeWidth,
+                        lineBaseline+getTotalPaddingTop(), mPaint);
+            }
+
+            // The fill is drawn over the stroke so it covers the inner half of the outline. Only
+            // one pass casts the shadow: the stroke if there is one, otherwise the fill.
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setColor(mTextColor);
+            if (hasStroke) {
+                mPaint.clearShadowLayer();
+            } else {
+                mPaint.setShadowLayer(mShadowRadius, mShadowOffsetX, mShadowOffsetY, mShadowColor);
+            }
+            canvas.drawText(lineText, lineLeft + getTotalPaddingLeft() + mStrokeWidth, lineBaseline+getTotalPaddingTop(), mPaint);
+            // The base class draws with this paint too, so no shadow may stay on it.
             mPaint.clearShadowLayer();
-            canvas.drawText(lineText, lineLeft + getTotalPaddingLeft() + mStrokeWidth, lineBaseline+getTotalPaddingTop(), mPaint);
         }
     }
 
@@ -115,8 +126,12 @@
         mStrokeColor = color;
     }
 
+    /**
+     * A width of 0 draws no outline. A negative width counts as 0, so it cannot shift the text to
+     * the left.
+     */
     public void setStrokeWidth(int width) {
-        mStrokeWidth = width;
+        mStrokeWidth = Math.max(width, 0);
     }
 
     public void setTextContent(String text) {
